The notice dialog tells its caller only about confirmation. If the user taps the cancel button, presses back or touches outside, the dialog closes silently, so a caller cannot remember a refusal or continue with a fallback. The cancel button's label is also fixed, although a notice may need wording such as "Later".

Callers should be able to learn that the user left without confirming, and whether that was through the button or by cancelling the dialog itself. They should also be able to pass a cancel label with the other arguments. Dialogs that use neither must behave as today.

The dialog has two ways out, and only one of them is useful to a caller. The confirm path calls `mOnConfirmClickListener` before it dismisses. The cancel path is a click listener on `tvCancel` whose whole body is `dismiss()`, and the comment above it says outright that cancel does not notify the listener. A caller that wants to react to a refusal has nothing to attach to.

Back press and outside touch are a second silent exit. They do not go through `tvCancel` at all. The platform cancels the `Dialog`, and `DialogFragment` receives that in `onCancel(DialogInterface)`, which this class does not override. Reporting only the button would therefore leave a caller waiting whenever the user presses back, so both routes have to be covered.

The label has a similar gap. In `onCreateDialog`, `tvCancel` is looked up and its visibility is set from `isCancel`, but nothing there gives it a text, so it shows whatever the layout declares. The confirm button already takes its label from the `CONFIRM_TIPS` argument, so a sibling key, `CANCEL_TIPS` with the value "cancelTips", is the natural form. An argument also survives recreation of the fragment, which a label held only in a field would not.

For the notification I want a separate listener. Calling the existing `OnCommonClickListener` from the cancel button would be wrong, because every current implementation treats `onClick` as consent. The home fragment and the version check utility both register an object of that type, and they would start running their confirm action on a refusal. Adding a second method to that interface would also blur a type that is declared as a `fun interface` with one clear job.

The new `OnDeclineListener` is again a `fun interface`, so Kotlin callers can pass a lambda. Its one method receives a `DeclineSource`, either `CANCEL_BUTTON` or `DIALOG_CANCELED`. The distinction matters because tapping a button labelled "Later" is a deliberate answer, while a touch outside may be an accident, and a caller may want to store only the first. I prefer an enum to a Boolean because `onDecline(true)` says nothing at the point where it is read.

One alternative is to make the button call `dialog?.cancel()`, so that everything arrives in `onCancel`. That would be a single path, but it loses the source and changes how the button closes the fragment. I keep `dismiss()` in the click listener and call the decline listener just before it, which is the same order the confirm button uses. A plain `dismiss()` does not trigger `onCancel`, so one tap produces one report and not two.

Take a dialog whose arguments contain "cancelTips" set to "Later", with a decline listener registered. Under the present code the key is ignored, the button shows the layout's text, and a tap closes the dialog without any callback. Under the new code the button reads "Later", and a tap calls `onDecline(DeclineSource.CANCEL_BUTTON)` and then dismisses. If the user presses back instead, and that cancels the dialog, the listener receives `DeclineSource.DIALOG_CANCELED`.

Now take a dialog without that key and without a decline listener. `arguments?.getString(CANCEL_TIPS)` gives null, `TextUtils.isEmpty` is true, and the text of `tvCancel` is not touched. The safe call on the null `mOnDeclineListener` does nothing, and the button still dismisses. An empty string is handled like a missing key, so nobody gets a blank button by accident. The safe call on `arguments` also covers a fragment created without any bundle.

When `isCancel` is false the button is `GONE`, so a label passed along with it is set but never seen, which is harmless. I do have to be careful about back press in that case. `DialogFragment` applies its own cancelable flag when it prepares the dialog, so a back press can probably still cancel a dialog whose button is hidden, and this should be checked on a device. If it does happen, reporting `DIALOG_CANCELED` is correct, because the user really has left. Whether such a dialog ought to be cancelable is a separate question that I leave alone.

The lifetime of the new listener needs the same care as that of the old one. `onDestroy` drops the confirm listener so that a destroyed fragment does not keep its caller reachable, and a decline listener would create exactly the same reference, so it has to be cleared there too. A real cancellation is delivered before the fragment is destroyed, so clearing it at that point loses no report. As with the confirm listener, a fragment that the system recreates starts without one, and the caller must register it again.

Two comments become false and have to follow the code. The header says that the cancel button only dismisses, and the note above the `tvCancel` click listener says that cancel does not notify the listener. The second is still half true, since the confirm listener stays silent, so I word it to name which listener is called. The comment in `onDestroy` speaks of one listener and should now speak of both.

Tests should show the dialog with a fake for each listener. Tapping cancel should give exactly one `CANCEL_BUTTON` and no `onClick`, and cancelling the dialog should give exactly one `DIALOG_CANCELED`. Tapping confirm should give one `onClick` and no decline report, and so should calling `dismiss()` from code, apart from the `onClick`. For the label, three cases are enough: "Later" is shown as given, while an empty value and a missing key both keep the layout's text.

@@ -2,11 +2,14 @@
  * Builds a notice dialog entirely from fragment arguments: onCreateDialog reads the keys in the
  * companion object, creates its own themed Dialog from dialog_notice_tips, fills title, content
  * and button texts, and wires the buttons. The confirm button calls the single
- * OnCommonClickListener and then dismisses; the cancel button only dismisses.
+ * OnCommonClickListener and then dismisses. The cancel button calls the optional
+ * OnDeclineListener and then dismisses; cancelling the dialog itself, for example by back press,
+ * reaches the same listener with a different DeclineSource.
  */
 package com.telmero.libcommon.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +22,7 @@
 
 class NoticeTipsDialog : DialogFragment() {
     private var mOnConfirmClickListener: OnCommonClickListener? = null
+    private var mOnDeclineListener: OnDeclineListener? = null
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvConfirm: TextView? = null
@@ -55,6 +59,11 @@
         tvTitle = dialog.findViewById(R.id.tv_title)
         tvCancel = dialog.findViewById(R.id.tv_cancel)
         tvCancel?.visibility = if (isCancel) View.VISIBLE else View.GONE
+        // Without an explicit cancelTips the button keeps the label from the layout.
+        val cancelTips = arguments?.getString(CANCEL_TIPS)
+        if (!TextUtils.isEmpty(cancelTips)) {
+            tvCancel?.text = cancelTips
+        }
         tvTitle!!.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         tvTitle!!.text = title
         tvContent = dialog.findViewById(R.id.tv_tips_content)
@@ -75,6 +84,14 @@
         mOnConfirmClickListener = onConfirmClickListener
     }
 
+    /**
+     * Registers a listener for the user leaving the dialog without confirming. It is not called
+     * for the confirm button or for a plain dismiss() from code.
+     */
+    fun setOnDeclineListener(onDeclineListener: OnDeclineListener?) {
+        mOnDeclineListener = onDeclineListener
+    }
+
     fun setTitle(title: String?):NoticeTipsDialog {
         // Takes effect only after onCreateDialog has found the views; before that tvTitle is null
         // and the call does nothing, so initial text belongs in the arguments.
@@ -88,8 +105,9 @@
     }
 
     private fun initClick() {
-        // Cancel does not notify the listener.
+        // Cancel does not notify the confirm listener, only the decline listener.
         tvCancel?.setOnClickListener {
+            mOnDeclineListener?.onDecline(DeclineSource.CANCEL_BUTTON)
             dismiss()
         }
         tvConfirm?.setOnClickListener { v: View? ->
@@ -98,14 +116,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch arrive here. dismiss() does not, so a tap on the cancel
+        // button is reported only once.
+        mOnDeclineListener?.onDecline(DeclineSource.DIALOG_CANCELED)
+    }
+
     override fun onDestroy() {
-        // Dropping the listener stops the destroyed fragment from keeping the caller reachable.
+        // Dropping the listeners stops the destroyed fragment from keeping the caller reachable.
         setOnCommonClickListener(null)
+        setOnDeclineListener(null)
         super.onDestroy()
     }
 
     fun interface OnCommonClickListener {
         fun onClick(view: View?)
+    }
+
+    /** How the user left the dialog without confirming. */
+    enum class DeclineSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog itself was cancelled, for example by back press or a touch outside it. */
+        DIALOG_CANCELED
+    }
+
+    fun interface OnDeclineListener {
+        fun onDecline(source: DeclineSource)
     }
 
     companion object {
@@ -115,6 +154,9 @@
         const val CONFIRM_TIPS: String = "confirmTips"
         const val CANCEL: String = "cancel"
 
+        // Label of the cancel button; CANCEL decides whether that button is shown at all.
+        const val CANCEL_TIPS: String = "cancelTips"
+
         const val TO_SETTING_PAGE_WITH_FINGER_GUIDE: String = "toSettingPageWithFingerGuide"
     }
 }
